The encrypted strings built here are made on every quote request and payment call. Encrypting numbers runs through the same class, so this is a frequently hit path. Yet the helpers around the cipher are needlessly heavy. Hex encoding formats each byte separately. Padding converts the text to UTF-8 twice and grows a string one space at a time. Every timestamp builds a fresh date formatter.

These helpers should be made cheap. The results must stay byte for byte identical: the same upper-case hex, the same padding (including a full block of spaces when the text is already aligned), and the same GMT+8 timestamp layout.

The class wraps Blowfish in ECB mode. It encrypts numbers under the app key, builds the payment data string, and builds the quote meter auth code. That code is probably regenerated for every quote request and usage report. Each of these goes through up to three small helpers around the cipher call: `encode`, `padToBlock` and `gmt8Timestamp`. None of them is costly alone, but each does much more work than its output needs.

`encode` calls `String.format("%02X", b & 0xff)` once per byte. Every call parses the format pattern, boxes an Integer and creates a Formatter. An auth code of 40 encrypted bytes means 40 of these, plus the StringBuilder appends. A static table of the sixteen upper-case hex digits, indexed by the high and low nibble, gives the same characters with two array reads per byte. It writes them into a `char[]` sized `data.length * 2`. The output stays upper case, so `"%02X"` and the table agree for every byte value. For the bytes 0x4F and 0x1A, both versions give "4F1A".

`padToBlock` encodes the text to UTF-8 only to learn its length. It then appends spaces to a StringBuilder and encodes the whole padded string again. I can encode once and use `Arrays.copyOf` to extend the array to the padded length. `Arrays.fill` then writes `(byte) ' '` over the tail. A space is the single byte 0x20 in UTF-8, so the bytes match the old double encoding exactly. Malformed surrogates were already replaced in the first encoding, and the old length was taken from that same encoding. So nothing differs there either.

The padding rule must not change, because the servers decrypt with it. The loop runs `8 - length % 8` times, and I keep that expression as is. So an already aligned text still receives eight spaces, not none. Take the payment text "M001|C1|HKD|100|en|20240101120000", which is 33 bytes. Today it gets 7 spaces and becomes 40 bytes, and it does the same afterwards. A 16-byte text gets 8 spaces and becomes 24 bytes in both versions. A test should cover exactly these two cases and compare with the old string-based result.

`gmt8Timestamp` builds a new SimpleDateFormat on each call. Its constructor parses "yyyyMMddHHmmss", loads the date format symbols, and creates its own Calendar and NumberFormat. Keeping one shared formatter is not an option, because SimpleDateFormat is not thread-safe and these codes are probably built from several threads. java.time would be thread-safe, but it may not be available on every platform level this app runs on. I would rather not depend on it.

So I take a Calendar for a static GMT+8 TimeZone with Locale.ENGLISH and append the six fields myself. That is the same Gregorian calendar the formatter used. A small helper pads each field with leading zeros to a minimum width and never cuts it short. That matches the pattern: four digits for the year and two each for month, day, hour, minute and second. Month needs `+ 1`, and the hour must be HOUR_OF_DAY to match "HH". Noon on 1 January 2024 in GMT+8 gives "20240101120000" under both versions.

The TimeZone constant is never modified by this class. The calendar keeps a reference but never mutates it, so sharing it is safe.

The public methods keep their names, signatures and exceptions. Callers encrypting with the app key, encoding the encrypted login data, or taking the auth codes get identical strings. The imports change to match. `Arrays` and `Calendar` come in, and `SimpleDateFormat` and `Date` go out, since nothing else here uses them. `Locale` and `TimeZone` stay. The class comment about space padding and upper-case hex is still true. Tests should check `encode` against the `String.format` output for all 256 byte values, and check the timestamp against a SimpleDateFormat result for a fixed instant.

@@ -6,8 +6,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +23,10 @@
 public class PpsDataBuilder {
 
     private static final PpsDataBuilder instance = new PpsDataBuilder();
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final TimeZone GMT8 = TimeZone.getTimeZone("GMT+8");
 
     public static PpsDataBuilder getInstance() {
         return instance;
@@ -45,11 +49,13 @@
     }
 
     public String encode(byte[] data) {
-        StringBuilder hex = new StringBuilder(data.length * 2);
-        for (byte b : data) {
-            hex.append(String.format("%02X", b & 0xff));
+        char[] hex = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return hex.toString();
+        return new String(hex);
     }
 
     /**
@@ -97,17 +103,30 @@
     }
 
     private static byte[] padToBlock(String plain) {
-        StringBuilder padded = new StringBuilder(plain);
-        int length = plain.getBytes(StandardCharsets.UTF_8).length;
-        for (int i = 0; i < 8 - length % 8; i++) {
-            padded.append(' ');
-        }
-        return padded.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = plain.getBytes(StandardCharsets.UTF_8);
+        int padding = 8 - bytes.length % 8;
+        byte[] padded = Arrays.copyOf(bytes, bytes.length + padding);
+        Arrays.fill(padded, bytes.length, padded.length, (byte) ' ');
+        return padded;
     }
 
     private static String gmt8Timestamp() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return formatter.format(new Date());
+        Calendar now = Calendar.getInstance(GMT8, Locale.ENGLISH);
+        StringBuilder stamp = new StringBuilder(14);
+        appendDigits(stamp, now.get(Calendar.YEAR), 4);
+        appendDigits(stamp, now.get(Calendar.MONTH) + 1, 2);
+        appendDigits(stamp, now.get(Calendar.DAY_OF_MONTH), 2);
+        appendDigits(stamp, now.get(Calendar.HOUR_OF_DAY), 2);
+        appendDigits(stamp, now.get(Calendar.MINUTE), 2);
+        appendDigits(stamp, now.get(Calendar.SECOND), 2);
+        return stamp.toString();
+    }
+
+    private static void appendDigits(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
     }
 }
